Reading a card's rating is slower than it needs to be when the star value is not a plain number. Today every such read builds and throws an exception and prints a full stack trace, and card views likely read the rating again on each rebind. The yes/no flags also take a needless boxed detour, and card comparisons check the long text fields before the id that usually tells two cards apart. Please make these reads and comparisons cheap without changing any result. The only visible difference should be that bad star values no longer print stack traces.

getRatbar turns the star string into an int. An empty or null star gives -1. Otherwise it calls Integer.parseInt inside a try block, and any failure falls through to printStackTrace and a return of 0. For a well-formed star such as "4", this costs one parse. For anything the server sends that is not a clean integer, such as "3.5", " 4" or "abc", each call allocates a NumberFormatException, fills in its stack trace, and writes that trace out. Because this is a view model bean, the rating is probably read during view binding. A bad value therefore pays that price again on every rebind and floods the log with identical traces.

I want the same three outcomes without using exceptions for control flow: -1 for empty, the parsed value for valid input, and 0 for anything else. I considered caching the parsed rating in a field. That would need invalidation in setStar and in the Parcel constructor. It would also need care so a JSON mapper that writes fields directly does not leave the cache stale, and so the extra field stays out of equals, hashCode and the parcel. A small private scanner, parseRating, avoids all of that. It returns 0 as soon as it sees a character that is not a digit, so the bad-input path becomes as cheap as the good one.

The scanner has to accept exactly what Integer.parseInt accepts, or ratings would silently change. That means one leading '-' or '+', where a lone sign is invalid. It means digits as Character.digit(c, 10) reports them, which is also what parseInt uses for radix 10, probably on this platform's runtime as well. Surrounding whitespace is rejected. Anything outside the int range is rejected, and for a negative value that range reaches one further than for a positive one. I accumulate into a long. After each digit I stop if the magnitude exceeds Integer.MAX_VALUE + 1, so the long can never overflow. At the end, a negative value is negated, which maps a magnitude of 2^31 to Integer.MIN_VALUE. A positive magnitude above Integer.MAX_VALUE gives 0. The TextUtils.isEmpty check stays in getRatbar, so parseRating never sees an empty string and can read charAt(0) safely.

Here are a few values under the old and new code. A star of "4" gives 4 both times. A star of "abc" currently throws, prints a trace and returns 0; it will return 0 straight from the first character check. "+2" gives 2 in both versions. "-" alone is an error for parseInt and gives 0. The scanner gives 0 too, because of the explicit length check after the sign. "2147483648" overflows and gives 0 in both. "-2147483648" gives Integer.MIN_VALUE in both. The comment above getRatbar, "-1 when no star is set, 0 when it is not a number", stays accurate, so I leave it.

The one observable difference is the missing printStackTrace on invalid input. That is diagnostic output, not a result. The whole aim is to stop paying for it on a path that runs repeatedly.

hasQuestion and isComplate each compare a literal with "1".equals and then either return true or return Boolean.FALSE. Boolean.FALSE is a boxed constant that gets unboxed back to a primitive. The cost is tiny, but these flags are checked per card when fragments render, and the branch adds nothing. Returning "1".equals(...) directly gives identical results for null, "0", "true" and "1", because the literal is still the receiver and a null field still cannot throw. The Javadoc on both methods already describes the rule correctly and needs no change.

equals compares all eight fields in declaration order and leaves card_id for last. Two different cards in a list usually have different ids, while star, progress and the flags often match across cards. So before it reaches the field that actually differs, a mismatch can end up running String.equals on card_name, pic_path and analysis, and those can be long. I move the card_id check to the front, using the same null-safe pattern as the other fields, and end the method with return true. The set of fields compared is unchanged and every comparison is still null-safe in both directions, so equals returns the same boolean for every pair. Only the order of work changes. I extend the comment about null-safe comparison to explain why card_id comes first.

hashCode keeps its order on purpose. Reordering its terms would not speed it up, since every field is hashed anyway, and it would change the hash values. Callers may reasonably depend on those values staying the same. It still covers the same eight fields as equals, so the contract between them holds.

The parcel methods and CREATOR are untouched, so the write and read order of the eight strings, and therefore the Parcel layout, stays as it is. No public name changes. getRatbar, hasQuestion and isComplate keep their signatures, and parseRating is private and static.

A test should pin parseRating's agreement with Integer.parseInt across "0", "5", "+5", "-5", "-", "+", " 5", "5 ", "3.5", "abc", "2147483647", "2147483648", "-2147483648", "-2147483649" and a non-ASCII digit string. It should also pin that getRatbar returns -1 for null and "", and that it returns 0 for invalid input without printing anything. For equals, two beans that differ only in card_id must be unequal. Two beans that share card_id but differ in analysis must also be unequal. Beans with all fields null must be equal.

@@ -30,15 +30,44 @@
 
     // -1 when no star is set, 0 when it is not a number
     public int getRatbar(){
-        try {
-            if (TextUtils.isEmpty(star)){
-                return -1;
+        if (TextUtils.isEmpty(star)){
+            return -1;
+        }
+        return parseRating(star);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts for radix 10, but returns 0 for invalid or
+     * out-of-range input instead of throwing, so a bad star value costs no exception per call.
+     * The value must not be empty.
+     */
+    private static int parseRating(String value) {
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
             }
-            return Integer.parseInt(star);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            negative = first == '-';
+            index = 1;
+        }
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            return (int) -result;
+        }
+        return result > Integer.MAX_VALUE ? 0 : (int) result;
     }
 
     public void setStar(String star) {
@@ -106,20 +135,14 @@
      * on the literal keeps a null field from throwing.
      */
     public boolean hasQuestion(){
-        if ("1".equals(is_question)){
-            return true;
-        }
-        return Boolean.FALSE;
+        return "1".equals(is_question);
     }
 
     /**
      * Uses the same rule as hasQuestion, applied to is_complete: only "1" is true.
      */
     public boolean isComplate(){
-        if ("1".equals(is_complete)){
-            return true;
-        }
-        return Boolean.FALSE;
+        return "1".equals(is_complete);
     }
 
     @Override
@@ -132,7 +155,10 @@
         CardBean cardBean = (CardBean) o;
 
         // Each field is compared null-safely. Two nulls count as equal, and a null never equals a
-        // non-null value.
+        // non-null value. card_id is checked first because it usually differs between distinct
+        // cards, so most mismatches are rejected before the longer text fields are compared.
+        if (card_id != null ? !card_id.equals(cardBean.card_id) : cardBean.card_id != null)
+            return false;
         if (star != null ? !star.equals(cardBean.star) : cardBean.star != null) return false;
         if (card_name != null ? !card_name.equals(cardBean.card_name) : cardBean.card_name != null)
             return false;
@@ -146,7 +172,7 @@
             return false;
         if (analysis != null ? !analysis.equals(cardBean.analysis) : cardBean.analysis != null)
             return false;
-        return card_id != null ? card_id.equals(cardBean.card_id) : cardBean.card_id == null;
+        return true;
 
     }
 
